The bank card screen leaves the user without an answer in several cases. If the bank list comes back empty, nothing is said, and tapping the bank field later opens an empty drawer with no way to retry. When the card-binding request answers with an unknown interaction code, nothing happens. A code of 1 with no page address opens a blank page, and an empty description shows an empty dialog. Server errors with no message text also produce empty dialogs. Every one of these outcomes should show a readable message, or recover where it can.

The screen has two flows: opening a deposit account and binding a new card. Both depend on a bank chosen from a right-side drawer, and both finish with a server answer that the user has to understand. Reading the loading and response handlers, I find several paths where the user either sees nothing at all or sees a dialog with nothing useful in it. This is a user-interface gap, not a logic bug. The server calls stay exactly as they are.

Start with the bank list. loadBankList clears bankList in the observer's onStart, appends the returned list in onNext, and refreshes the adapter in doOnComplete. A null data or null list shows "获取银行列表失败". A well-formed response whose list is simply empty is not reported at all: the adapter refreshes with zero rows, and nothing tells the user. Later, openBankDrawer hides the keyboard and opens the drawer unconditionally, so the user slides open an empty panel. Since bankCode can only be set from a drawer selection, and validateInput rejects a missing bankCode for both bind types, the user is stuck. They cannot submit, and nothing on screen suggests trying again.

Take an example. Suppose the bank list answers with data present and an empty list. Today bankList ends up empty, the adapter refreshes, no dialog appears, and a tap on the bank field opens an empty drawer. After my change, onNext sees the list is still empty after the append and shows "暂无可选择的银行，请稍后再试". A later tap on the bank field does not open the empty drawer. It requests the list again, and if banks arrive, the drawer opens by itself when the request completes.

To support that, I need two pieces of state next to bankCode. One flag says a bank list request is in flight. The other says the drawer should open once a reload finishes. I considered having openBankDrawer show a message and leave reloading to the user. That gives a dead-end dialog, though, and the next tap would hit the same empty list. I also considered just calling loadBankList again and doing nothing else. Then a successful reload would leave the user looking at the form, with no sign they need to tap again. Opening the drawer on completion keeps the gesture's meaning: the user tapped to pick a bank, so they get the bank picker.

The loading flag matters because onStart clears bankList and onNext appends to it. Two overlapping requests could interleave: clear, clear, append, append. That would show every bank twice. The initial request from onInit probably shows a blocking loading indicator through LoadingObserver, which makes this unlikely, but I do not want to depend on that. So openBankDrawer, when it finds the list empty while a request is still running, only says "银行列表加载中，请稍候". It starts a reload only when nothing is in flight. The flag is set in the observer's onStart, next to the existing clear.

The flags are reset in doOnTerminate, which runs on both completion and error. I place it after doOnComplete in the chain, so on success the completion step runs first. That step refreshes the adapter and opens the drawer if openDrawerWhenLoaded is set and bankList is non-empty. Only then does doOnTerminate clear the flags. On error, doOnComplete is skipped as before, so the refresh is still skipped, and doOnTerminate still clears both flags. Without that, a failed load would leave bankListLoading stuck at true, and every later tap would only say the list is loading. doOnTerminate takes an Action, which the file already imports, so no new import is needed. The method's doc comment has to be rewritten to describe the loading mark, the empty-list message, the automatic drawer opening and the flag reset. It keeps its note that bankAdapter must exist first.

Now the error dialogs. Three of the four onApiError overrides call super and then showMessageDialog(e.getMessage()). In openDepositAccount, the exceptions thrown from the flatMap always carry text. An HttpStatusException built from a server reply may well carry an empty or null message, though, and then the user sees an empty dialog. I want one small private method that shows the exception's text, or a fallback when that text is empty. Each call site supplies its own fallback:

- opening an account: "开户请求失败，请稍后重试"
- querying the account result: the file's existing "获取开户结果失败"
- rebinding: "绑卡请求失败，请稍后重试"

When the server does send text, that text is still shown unchanged, so today's messages stay as they are. notifyCardBound's onApiError is left alone, because it already shows a fixed exit text and never relies on the exception message.

The rebind response handler has three gaps. First, interactionCode 0 and 2 show interactionDesc as it is, so an empty description means an empty dialog. I fall back to "暂无绑卡结果说明，请稍后查看银行卡信息". Since both codes already do the same thing, I merge them into one branch; the outcome for each code does not change. Second, code 1 passes result.getRequestUrl() straight to WebViewHelper.openWebView. The account-opening flow checks for an empty URL first, but this flow does not. I add the same check, showing "获取绑卡页面地址失败" and returning before any web view opens. Third, the comment says any other code "does nothing", and that is exactly the silent case. A new else branch shows "未能识别绑卡结果，请稍后查看银行卡信息". I point to the card information rather than suggesting a retry, because the server may have acted on the request, and a blind retry could bind twice.

A second example: the rebind answer has interactionCode 3. Today nothing is shown and the loading state ends with the form unchanged. Afterwards the unknown-result dialog appears. With interactionCode 1 and an empty requestUrl, today a web view opens on an empty address under request code 2007. Afterwards the address dialog appears, and onActivityResult is never involved. With interactionCode 1 and a real URL, the behaviour is identical to today.

I am leaving the null-data check in the rebind handler as it is; it already shows a message. The account-opening URL checks also stay, along with their existing texts. The comment above the interaction branch must be rewritten, because it currently promises that other codes do nothing. The comment above the account-opening onApiError also needs to mention the fallback.

Some edge cases. If a reload triggered from the drawer returns null data, onNext shows the existing failure dialog, the list stays empty, and completion does not open the drawer. If it returns an empty list, the new empty-list message appears and the drawer stays shut. If the list is already populated, openBankDrawer behaves exactly as before. The initial load from onInit never sets openDrawerWhenLoaded, so the drawer will not pop open by itself when the screen first appears.

A test should pin down several behaviours. An empty bank list produces the empty-list dialog. A tap with an empty list and no request in flight starts exactly one new request and opens the drawer on success. A tap during a running request only shows the loading message and does not duplicate entries. A failed load lets a later tap reload again. For rebind, codes 0 and 2 with an empty description get the fallback, code 1 without a URL opens no web view, and code 3 gets the unknown-result message. An HttpStatusException with an empty message shows the per-flow fallback, while one with text shows that text.

@@ -81,10 +81,24 @@
   private String bankCode;
 
   /**
-   * The observer's onStart empties bankList before the request, and onNext appends the returned
-   * banks. doOnComplete then refreshes the adapter once the response has been handled, so missing
-   * data still leaves the drawer refreshed but empty. An error skips the refresh. bankAdapter must
-   * already exist, which is why onInit calls initViews first.
+   * True while a bank list request is running, so a tap on the bank field does not start a second
+   * request that would append the same banks again.
+   */
+  private boolean bankListLoading = false;
+
+  /**
+   * Set when the bank field is tapped while no bank is available; the drawer then opens by itself
+   * once the reloaded list arrives with banks.
+   */
+  private boolean openDrawerWhenLoaded = false;
+
+  /**
+   * The observer's onStart empties bankList and marks the list as loading before the request, and
+   * onNext appends the returned banks, telling the user when the server returns none. doOnComplete
+   * then refreshes the adapter once the response has been handled, so missing data still leaves the
+   * drawer refreshed but empty, and opens the drawer if a tap on the bank field asked for it.
+   * doOnTerminate clears both flags on completion and on error; an error still skips the refresh.
+   * bankAdapter must already exist, which is why onInit calls initViews first.
    */
   private void loadBankList(){
     getApi().getBankList(new BaseRequest())
@@ -93,6 +107,15 @@
         .doOnComplete(new Action() {
           @Override public void run() throws Exception {
             bankAdapter.notifyDataSetChanged();
+            if (openDrawerWhenLoaded && !bankList.isEmpty()) {
+              binding.drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+          }
+        })
+        .doOnTerminate(new Action() {
+          @Override public void run() throws Exception {
+            bankListLoading = false;
+            openDrawerWhenLoaded = false;
           }
         })
         .compose(bindToLifecycle())
@@ -107,13 +130,26 @@
               return;
             }
             bankList.addAll(response.getData().getList());
+            if (bankList.isEmpty()) {
+              showMessageDialog("暂无可选择的银行，请稍后再试");
+            }
           }
 
           @Override protected void onStart() {
             super.onStart();
+            bankListLoading = true;
             bankList.clear();
           }
         });
+  }
+
+  /**
+   * Shows the server's error text, or the given fallback when the server sends none, so a failed
+   * request never ends in an empty dialog.
+   */
+  private void showErrorMessage(HttpStatusException e, String fallback) {
+    String message = e.getMessage();
+    showMessageDialog(TextUtils.isEmpty(message) ? fallback : message);
   }
 
   /**
@@ -131,6 +167,17 @@
     public void openBankDrawer() {
       // Hides the soft keyboard of the form before the drawer slides in from the right.
       ViewUtils.hideKeyboard(UserBindCardActivity.this, binding.contentLayout);
+      // An empty drawer offers nothing to pick. While a request is still running the user is asked
+      // to wait; otherwise the list is requested again and the drawer opens once banks arrive.
+      if (bankList.isEmpty()) {
+        if (bankListLoading) {
+          showMessageDialog("银行列表加载中，请稍候");
+        } else {
+          openDrawerWhenLoaded = true;
+          loadBankList();
+        }
+        return;
+      }
       binding.drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
@@ -225,10 +272,11 @@
         .compose(bindToLifecycle())
         .subscribe(new LoadingObserver<BaseResponse<RequestUrlBean>>(this) {
 
-          // After the base handling, the error text from the server is shown in a dialog.
+          // After the base handling, the error text from the server is shown in a dialog, or a
+          // fixed text when the server sends none.
           @Override public void onApiError(HttpStatusException e) {
             super.onApiError(e);
-            showMessageDialog(e.getMessage());
+            showErrorMessage(e, "开户请求失败，请稍后重试");
           }
 
           @Override
@@ -290,7 +338,7 @@
 
           @Override public void onApiError(HttpStatusException e) {
             super.onApiError(e);
-            showMessageDialog(e.getMessage());
+            showErrorMessage(e, "获取开户结果失败");
           }
 
           @Override
@@ -322,7 +370,7 @@
 
           @Override public void onApiError(HttpStatusException e) {
             super.onApiError(e);
-            showMessageDialog(e.getMessage());
+            showErrorMessage(e, "绑卡请求失败，请稍后重试");
           }
 
           @Override
@@ -332,17 +380,26 @@
               showMessageDialog("获取西安银行信息失败");
               return;
             }
-            // 0 and 2 show the server's description. 1 opens requestUrl under request code 2007,
-            // whose success leads to notifyCardBound. Any other code, such as 3, does nothing.
+            // 0 and 2 show the server's description, or a fixed text when it is empty. 1 opens
+            // requestUrl under request code 2007, whose success leads to notifyCardBound; a missing
+            // URL is reported instead of opening a blank page. Any other code, such as 3, tells the
+            // user that the result could not be recognised.
             int interactionCode = result.getInteractionCode();
             String interactionDesc = result.getInteractionDesc();
-            if (0 == interactionCode) {
+            if (TextUtils.isEmpty(interactionDesc)) {
+              interactionDesc = "暂无绑卡结果说明，请稍后查看银行卡信息";
+            }
+            if (0 == interactionCode || 2 == interactionCode) {
               showMessageDialog(interactionDesc);
             } else if (1 == interactionCode) {
-              WebViewHelper.openWebView(UserBindCardActivity.this,
-                  result.getRequestUrl(), 2007);
-            } else if (2 == interactionCode) {
-              showMessageDialog(interactionDesc);
+              String requestUrl = result.getRequestUrl();
+              if (TextUtils.isEmpty(requestUrl)) {
+                showMessageDialog("获取绑卡页面地址失败");
+                return;
+              }
+              WebViewHelper.openWebView(UserBindCardActivity.this, requestUrl, 2007);
+            } else {
+              showMessageDialog("未能识别绑卡结果，请稍后查看银行卡信息");
             }
           }
         });
